The tests reset LvIAP's static paid flag after each test, but not the static LevConf ad switches. The free-coins test turns ads and the wall on and leaves them on. The share test and the free-coins test both begin by assuming ads are off, so whether they pass depends on the order tests run in. Each test should start from the state the started app gives it, and that starting state should be checked directly. The helper cases are also thin: several claims in the comments, and the reverse of each switch, are never exercised.

The test class starts PriviViaApp through Device.start and then calls LvAppUtils helpers, checking started intents, alert messages and log lines. Two kinds of static state are involved. One is LvIAP's paid flag. The other is LevConf's isShowAd and showWall switches. The header comment and the @After method show the authors know static state survives between tests: unpaid() clears the paid flag for that reason. The ad switches get no such care.

The switches do leak in practice. freeCoinsSaysNotYetAvailableUnlessAdsAndTheWallAreOn sets LevConf.isShowAd to true and LevConf.showWall to "true", and ends with both still set. shareOpensTheWebPageOnlyWithAdsOnAndInvokeUrlOnWebOpensTheAddress starts with "With ads off, share starts nothing" and asserts that no activity was started. If the free-coins test runs first, share opens the games page, and that first assertNull fails. The share test also leaves isShowAd true. That breaks the first assertion of the free-coins test if share runs before it. JUnit gives no ordering promise that makes this safe. The static fields live in the sandbox's classes, and nothing in the fixture puts them back, so they probably persist from one test to the next.

I do not know what defaults the started app gives these switches, so I will not hard-code false and "false" in the teardown. In @Before, right after Device.start, I record LevConf.isShowAd and LevConf.showWall. In @After I write them back next to the existing LvIAP.setPaid(false). That restores exactly the state every test began with, whatever the configuration loading sets. Writing fixed literals instead would quietly assert a default, and would go stale if the app ever changed it.

The stored values go in fields. I declare the ad flag as Boolean rather than boolean. That field can then take the switch's value and give it back whether LevConf declares it as a primitive or a wrapper, through plain boxing and unboxing. showWall is assigned string literals in the existing lines, so its saved copy is a String. I keep the @After method's name unpaid and widen its doc comment to cover the switches. I also correct the header comment, which today says only the paid flag is reset.

Restoring the state alone does not prove the state. I want one test that asserts the starting conditions the other tests take for granted. It checks that isShowAd reads false. It checks that share with ads off starts nothing, and that freeCoins shows the not-yet message. It also checks that an onIAP call logs the unpaid line for its item and no paid line. Item 1 keeps that log line distinct from the items other tests use. The log text follows the format the onIAP test already pins for item 3, so "unpaid: item 1 not granted" is probably what LvIAP writes. This test fails loudly if the app's starting configuration ever changes, and it documents why the fixture restores things.

The free-coins test repeats the same three steps for each call after the first: reset the shadow alerts, call freeCoins, read the latest dialog. I fold these into a private helper that returns the AlertDialog, or null when none is shown. That needs an import of android.app.AlertDialog. The helper returns the dialog rather than its message because the final case asserts that no dialog appears at all. Returning only a message would let a dialog with a null message pass as "no alert", which would loosen that check. Calling reset before the first call as well does no harm, since Robolectric starts each test with no alerts.

The free-coins test's name promises the message unless both ads and the wall are on. The existing lines cover ads off, ads on with wall "false", and both on. They never cover the wall on with ads off again, which is the case that shows the wall alone is not enough. I add it at the end. isShowAd goes back to false while showWall stays "true", and the expected result is NOT_YET again. Today that combination goes unchecked. With the new lines, freeCoins showing no alert there would fail the test.

The rate test states in a comment that the argument "game" is not part of the address. Only one argument value is tried, though, so the comment rests on a single input. I add a second call with "another game" while the single market is registered. It must give the same market://details?id=com.privivia.bubblesavebirdss address and the same pinned package, com.market.one. With two markets, the existing check only asserts that no package is pinned. I also assert the data string there. Letting the user choose among markets should not change which page opens, and a fallback path that dropped the address would go unnoticed today.

After that two-market call I assert that nothing else was started. Each rate call with a market installed starts one activity and the queue is drained as the test goes, so an extra start would show up there. This works because getNextStartedActivity takes intents off the queue in order. The earlier assertions consume the one intent each call with a market produces.

The share test gets the same kind of argument check. With ads on, share("another title", "more text") still opens http://games.example, the same page as share("title", "text"). After the invokeURLOnWeb part I turn isShowAd back to false and call share again, expecting no started activity. That covers the off-after-on transition, which the test name ("only with ads on") implies but never checks. It also leaves the switch off before teardown runs, though teardown no longer depends on that.

For onIAP, the existing lines show that unpaid calls are not granted and that a call after setPaid(true) is. They never show that the flag is read at call time rather than latched. I add a call for item 5 while paid, expecting "paid: item 5 granted". Then I clear the flag with setPaid(false) and call for item 4, expecting "unpaid: item 4 not granted" and no "paid: item 4 granted". I pick fresh item numbers on purpose. Device.logged probably reports whether a line was ever logged, so reusing item 3 would match the earlier unpaid line and prove nothing.

Here are two concrete runs. Suppose the free-coins test runs before the share test. Today isShowAd is still true when the share test calls share("title", "text"). That opens http://games.example, so the first assertNull fails. With the fixture restoring the recorded value, isShowAd is back to what the app set. The new starting-state test pins that as false, share starts nothing, and the assertion holds. Second, freeCoins with isShowAd false and showWall "true" is never called today. Under the new lines it must show the not-yet message.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The freeCoins checks keep their exact message comparison and their no-dialog check; they just go through the helper. The one thing still to confirm is that the log lines for items 1, 4 and 5 follow the same wording as item 3. The format in the existing assertions suggests they do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LvAppUtils' market, web, device, free-coin and purchase helpers on a
  * started PriviViaApp. Market apps are registered through the shadow package manager. Started
- * intents, alert messages and log lines show each result. The paid flag is static, so it is reset
- * after every test.
+ * intents, alert messages and log lines show each result. The paid flag and the LevConf ad
+ * switches are static, so after every test the paid flag is cleared and the switches are put back
+ * to the values the started app gave them; otherwise a test that turns ads on would change what
+ * the next one sees.
  */
 package com.privivia.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,20 +43,30 @@
 	private static final String NOT_YET = "免费金币功能暂未开通!";
 	private Application application;
 	private ShadowApplication shadowApplication;
+	/**
+	 * The ad switches as the started app sets them, put back after every test.
+	 */
+	private Boolean startShowAd;
+	private String startShowWall;
 
 	@Before
 	public void start() {
 		Device.start(PriviViaApp.class);
 		application = RuntimeEnvironment.getApplication();
 		shadowApplication = shadowOf(application);
-	}
-
-	/**
-	 * LvIAP's paid flag is static, so it is cleared to keep a later test from starting paid.
+		startShowAd = LevConf.isShowAd;
+		startShowWall = LevConf.showWall;
+	}
+
+	/**
+	 * LvIAP's paid flag and LevConf's ad switches are static, so they are put back to keep a later
+	 * test from starting paid or with ads or the wall changed.
 	 */
 	@After
 	public void unpaid() {
 		LvIAP.setPaid(false);
+		LevConf.isShowAd = startShowAd;
+		LevConf.showWall = startShowWall;
 	}
 
 	/**
@@ -69,6 +82,29 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), info);
 	}
 
+	/**
+	 * Clears earlier alerts, asks for free coins and returns the alert that call shows, or null
+	 * when it shows none.
+	 */
+	private AlertDialog askForFreeCoins() {
+		ShadowAlertDialog.reset();
+		LvAppUtils.freeCoins();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void everyTestStartsWithAdsOffAndUnpaid() {
+		// The other tests take this starting state for granted, which is why the switches and the
+		// paid flag are put back after each of them.
+		assertFalse(LevConf.isShowAd);
+		LvAppUtils.share("title", "text");
+		assertNull(shadowApplication.getNextStartedActivity());
+		assertEquals(NOT_YET, shadowOf(askForFreeCoins()).getMessage());
+		LvAppUtils.onIAP(1, 7);
+		assertTrue(Device.logged("LvIAP", "unpaid: item 1 not granted"));
+		assertFalse(Device.logged("LvIAP", "paid: item 1 granted"));
+	}
+
 	@Test
 	public void rateGoesToTheOnlyMarketLetsChooseAmongSeveralAndStartsNothingWithoutOne() {
 		// With no market installed, rate starts nothing.
@@ -82,11 +118,21 @@
 		// only market is pinned as the target.
 		assertEquals("market://details?id=com.privivia.bubblesavebirdss", pinned.getDataString());
 		assertEquals("com.market.one", pinned.getPackage());
+		// Any argument gives the same address and the same pinned market.
+		LvAppUtils.rate("another game");
+		Intent again = shadowApplication.getNextStartedActivity();
+		assertEquals("market://details?id=com.privivia.bubblesavebirdss", again.getDataString());
+		assertEquals("com.market.one", again.getPackage());
 
 		addMarket("com.market.two");
 		LvAppUtils.rate("game");
-		// With two markets no package is pinned, so the system lets the user choose.
-		assertNull(shadowApplication.getNextStartedActivity().getPackage());
+		// With two markets no package is pinned, so the system lets the user choose, but the
+		// address is still the app's own details page.
+		Intent open = shadowApplication.getNextStartedActivity();
+		assertNull(open.getPackage());
+		assertEquals("market://details?id=com.privivia.bubblesavebirdss", open.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowApplication.getNextStartedActivity());
 	}
 
 	@Test
@@ -97,12 +143,20 @@
 
 		LevConf.isShowAd = true;
 		LvAppUtils.share("title", "text");
+		assertEquals("http://games.example", shadowApplication.getNextStartedActivity().getDataString());
+		// The title and text do not change the page that opens.
+		LvAppUtils.share("another title", "more text");
 		assertEquals("http://games.example", shadowApplication.getNextStartedActivity().getDataString());
 
 		LvAppUtils.invokeURLOnWeb("https://example.org/page");
 		Intent web = shadowApplication.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.org/page", web.getDataString());
+
+		// Turning ads off again stops share from starting anything.
+		LevConf.isShowAd = false;
+		LvAppUtils.share("title", "text");
+		assertNull(shadowApplication.getNextStartedActivity());
 	}
 
 	@Test
@@ -124,21 +178,20 @@
 
 	@Test
 	public void freeCoinsSaysNotYetAvailableUnlessAdsAndTheWallAreOn() {
-		LvAppUtils.freeCoins();
-		assertEquals(NOT_YET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(NOT_YET, shadowOf(askForFreeCoins()).getMessage());
 
 		LevConf.isShowAd = true;
 		// Ads on but showWall "false" still gives the not-yet message.
 		LevConf.showWall = "false";
-		ShadowAlertDialog.reset();
-		LvAppUtils.freeCoins();
-		assertEquals(NOT_YET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(NOT_YET, shadowOf(askForFreeCoins()).getMessage());
 
 		// With both switches on, no alert is shown.
 		LevConf.showWall = "true";
-		ShadowAlertDialog.reset();
-		LvAppUtils.freeCoins();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(askForFreeCoins());
+
+		// The wall on its own is not enough: with ads off again the message comes back.
+		LevConf.isShowAd = false;
+		assertEquals(NOT_YET, shadowOf(askForFreeCoins()).getMessage());
 	}
 
 	@Test
@@ -151,5 +204,13 @@
 		LvIAP.setPaid(true);
 		LvAppUtils.onIAP(3, 7);
 		assertTrue(Device.logged("LvIAP", "paid: item 3 granted"));
+		LvAppUtils.onIAP(5, 2);
+		assertTrue(Device.logged("LvIAP", "paid: item 5 granted"));
+
+		// Granting follows the flag at the time of the call: once cleared, nothing is granted.
+		LvIAP.setPaid(false);
+		LvAppUtils.onIAP(4, 7);
+		assertTrue(Device.logged("LvIAP", "unpaid: item 4 not granted"));
+		assertFalse(Device.logged("LvIAP", "paid: item 4 granted"));
 	}
 }
